The gallery grid's show flags only half apply once entries are loaded. Turning a button on leaves the list as it was but makes position 0 report itself as the button header, hiding the first photo. Turning it off leaves the header marker in the list, treated as a photo.

Changing a flag through its setter should update the leading row immediately. Every position should report the type of the item it holds, so the placeholder header wins over buttons on screen too. The leading row needs a stable id no entry shares. Cleared lists and those from setMediaItems must gain no leading row.

The four show flags describe one thing, the row that sits above the photos, but the present code consults them at two different times. setEntries reads them when it copies the incoming list and decides whether to insert PlaceholderItem.Defaults.HEADER, HeaderItem.INSTANCE or nothing. getItemViewType reads the button flags again, every time it is asked about position 0. The setters only store a boolean. So as soon as a flag changes after setEntries, the list reflects the old value and the view type reflects the new one.

Take entries e1 and e2 with all flags off. After setEntries the list is [e1, e2] and the types are 2 and 2. Now setShowAddButton(true) runs. The list is still [e1, e2], but getItemViewType(0) returns 0 because the flag is set, so the next time position 0 is laid out it is a button header standing where e1 should be. The photo is in the list and can't be seen. With the new lines the setter produces [HeaderItem, e1, e2], and the types come out as 0, 2, 2.

The opposite direction is worse. With showAddButton set first, setEntries gives [HeaderItem, e1, e2]. After setShowAddButton(false), position 0 still holds HeaderItem.INSTANCE, yet the flag check no longer applies and the marker isn't a PlaceholderItem, so getItemViewType(0) returns 2. That is the type every ordinary entry gets, and binding it probably casts the item to MediaStoreEntry, which a marker object can't survive. Under the new lines the same call leaves [e1, e2], with type 2 for both.

A third mismatch needs no late change at all. With showHeader and showAddButton both true, setEntries deliberately gives the placeholder priority and inserts only PlaceholderItem.Defaults.HEADER. getItemViewType(0) then returns 0 because a button flag is on, so the priority stated in setEntries is lost at the moment the row is drawn. Once the type comes from the item, position 0 returns 1 in that case. This is a visible difference, and it is the one the existing comment already promises.

The root fix is therefore to let the item decide its own type. HeaderItem exists precisely to mark the button row, so getItemViewType can test for it directly, then for PlaceholderItem, and fall back to 2. I keep the getOrNull lookup, so positions outside the list still yield 2. One corner moves: position 0 of an empty list with a button flag set answers 0 today and will answer 2, which matches the rule already documented for out-of-range positions.

Fixing the type alone would stop the mismatch, but it would also make a flag change invisible until the next setEntries. The obvious cheap alternative is to ask callers to set the flags and then pass the entries again. That makes each caller hold on to the raw list and remember an ordering rule, when the adapter already has both the list and the flags. I prefer the setters to bring the leading row up to date themselves.

For that, the choice of row moves out of setEntries into one private helper that returns the placeholder, the button marker or null, with the same priority as now. setEntries and the setters both ask it, so they can't drift apart. The update compares the answer with what is at index 0. If a different row is wanted, it copies the list, drops the old leading item if there was one, adds the new one if there is one, and hands the copy to itemList.setItems, the same call setEntries already trusts to publish a list.

When the wanted row is the one already there, the list needs no change, but the buttons may. Going from add only to add plus camera keeps HeaderItem.INSTANCE at index 0, so a notifyItemChanged(0) is enough to rebind that row with the new flags. If the placeholder is in front, button flags have no bearing on it and nothing is announced. Setting a flag to the value it already has returns early, so repeated calls from a state refresh cost nothing.

That single-row notification makes stable ids matter more. The present getItemId comment says headers, placeholders and entries without a Uri all share id 1. RecyclerView matches changed rows by id and treats two visible rows with the same stable id as an error when it runs change animations. Rebinding the header while a photo without a Uri is on screen could hit exactly that. So the leading row gets Long.MIN_VALUE, which no hashCode can equal because those are ints. Both kinds of leading row can share it, since only one is ever present.

Not every list should react to the flags. setMediaItems is documented as inserting no leading row, and a later flag change must not quietly add one. Clearing matters even more: the gallery fragment clears this adapter and also compares getItemCount() with 0, so a header slipped into an emptied list would make it look loaded. A private boolean records whether the current list came from setEntries. setEntries turns it on, while clear and setMediaItems turn it off.

The boolean starts false, which preserves the usual order of setting flags before any entries arrive: the setters just store their values and the first setEntries picks them up. An empty list passed to setEntries still counts as managed, so with a button flag on it shows the button row alone, as it does now, and turning that flag off afterwards leaves nothing. A null list still returns before any of this and changes nothing.

One cost is that flags are still set one at a time. Switching from add to camera by turning the first off and the second on publishes the list without a header and then with one again. Callers who care can turn the new flag on before the old one off, which keeps the marker in place and only rebinds it. I don't think that justifies a combined setter here. The setters now touch the adapter, so they belong on the main thread outside a layout pass, which is probably where they are called already and still has to be checked.

The public flag fields stay public and keep their names. Writing one directly behaves as a plain store, without the immediate update, and the comment above them should say so. The class comment also has to change, because it tells readers that the flags must be set before setEntries and that they determine the type of position 0. Neither statement will hold any more.

Tests should pin the pairing of items and types more than the helper itself: the add flag toggled on and off around [e1, e2], the placeholder winning with type 1 when a button flag is also set, and falling back to type 0 when showHeader is switched off. They should check that a flag change after clear leaves the count at 0, that one after setMediaItems leaves the list untouched, and that the leading row's id differs from the 1 given to an entry with no Uri.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a gallery grid of media entries, with an optional leading row that is
  * either a placeholder header or a camera, live or add button header. The show flags decide which
- * leading row setEntries inserts and which view type position 0 gets, so they must be set before
- * setEntries to take effect. Binding reads each entry's selection index from the PickerSelector,
+ * leading row a list from setEntries carries, and changing one through its setter updates that row
+ * at once. View types follow the items in the list.
+ * Binding reads each entry's selection index from the PickerSelector,
  * and three injected factories build holders for view types 0, 1 and 2. Helpers find the first
  * media entry and report selected positions counted from it.
  */
@@ -46,13 +47,18 @@
     public final int spanCount;
     public final ViewHolderFactory viewHolderFactory;
     /**
-     * These flags are read by setEntries, getItemViewType and header binding. Their setters do not
-     * notify the adapter, so changes show up only on the next bind or setEntries.
+     * These flags choose the leading row and the buttons bound to it. Their setters update a list
+     * from setEntries at once. A direct write shows up only on the next bind or setEntries.
      */
     public boolean showLiveButton;
     public boolean showAddButton;
     public boolean showCameraButton;
     public boolean showHeader;
+    // Lies outside the int range, so no Uri hashCode can equal it.
+    private static final long LEADING_ROW_ID = Long.MIN_VALUE;
+    // True while the list comes from setEntries. Cleared lists and lists from setMediaItems get no
+    // leading row from the flag setters.
+    private boolean leadingRowManaged;
 
     public PhotoSmallAdapter(PickerSelector galleryEvents, ViewHolderFactory viewHolderFactory, int spanCount, GalleryCallbacks callbacks, GalleryHeaderButtonStyle buttonStyle, StateFactory<? super ViewGroup, ? super GalleryCallbacks, ? extends PlaceholderHolder> holderFactory, Provider<? extends MediaHolder> fallbackHolderFactory) {
         this.selector = galleryEvents;
@@ -78,15 +84,27 @@
     }
 
     public final void setShowCameraButton(boolean show) {
+        if (showCameraButton == show) {
+            return;
+        }
         this.showCameraButton = show;
+        updateLeadingRow();
     }
 
     public final void setShowLiveButton(boolean show) {
+        if (showLiveButton == show) {
+            return;
+        }
         this.showLiveButton = show;
+        updateLeadingRow();
     }
 
     public final void setShowAddButton(boolean show) {
+        if (showAddButton == show) {
+            return;
+        }
         this.showAddButton = show;
+        updateLeadingRow();
     }
 
     public final void setEntries(List<? extends MediaStoreEntry> list) {
@@ -96,18 +114,62 @@
         // Copies the input so that inserting the leading row does not change the caller's list. A
         // null list leaves the current items unchanged.
         ArrayList entries = new ArrayList(list);
+        Object leadingItem = getLeadingItem();
+        if (leadingItem != null) {
+            entries.add(0, leadingItem);
+        }
+        leadingRowManaged = true;
+        itemList.setItems(entries);
+    }
+
+    public final void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        this.showHeader = show;
+        updateLeadingRow();
+    }
+
+    /**
+     * Returns the leading row that the current flags ask for, or null when there is none.
+     */
+    private Object getLeadingItem() {
         // showHeader takes priority. For example, with showHeader and showAddButton both true,
-        // only PlaceholderItem.Defaults.HEADER is inserted.
+        // only PlaceholderItem.Defaults.HEADER is used.
         if (showHeader) {
-            entries.add(0, PlaceholderItem.Defaults.HEADER);
-        } else if (isCameraShown() || showAddButton) {
-            entries.add(0, HeaderItem.INSTANCE);
-        }
-        itemList.setItems(entries);
-    }
-
-    public final void setShowHeader(boolean show) {
-        this.showHeader = show;
+            return PlaceholderItem.Defaults.HEADER;
+        }
+        return isCameraShown() || showAddButton ? HeaderItem.INSTANCE : null;
+    }
+
+    private static boolean isLeadingItem(Object item) {
+        return item == HeaderItem.INSTANCE || item == PlaceholderItem.Defaults.HEADER;
+    }
+
+    /**
+     * Inserts, replaces, removes or rebinds the leading row so that it matches the flags.
+     */
+    private void updateLeadingRow() {
+        if (!leadingRowManaged) {
+            return;
+        }
+        ArrayList<Object> items = new ArrayList<>(itemList.getList());
+        Object shownItem = !items.isEmpty() && isLeadingItem(items.get(0)) ? items.get(0) : null;
+        Object leadingItem = getLeadingItem();
+        if (shownItem == leadingItem) {
+            // The button header stays in place, but the set of buttons in it has changed.
+            if (leadingItem == HeaderItem.INSTANCE) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
+        if (shownItem != null) {
+            items.remove(0);
+        }
+        if (leadingItem != null) {
+            items.add(0, leadingItem);
+        }
+        itemList.setItems(items);
     }
 
     @Override
@@ -163,6 +225,8 @@
 
     @Override
     public void clear() {
+        // Keeps the list empty when a flag changes before the next setEntries.
+        leadingRowManaged = false;
         itemList.clear();
     }
 
@@ -238,9 +302,12 @@
 
     @Override
     public long getItemId(int position) {
-        // A media entry with a Uri gets that Uri's hashCode as its id. Headers, placeholders and
-        // entries without a Uri all share id 1.
+        // The leading row has an id of its own, so rebinding it alone cannot clash with an entry.
+        // A media entry with a Uri gets that Uri's hashCode, and anything else gets 1.
         Object item = getItem(position);
+        if (isLeadingItem(item)) {
+            return LEADING_ROW_ID;
+        }
         MediaStoreEntry mediaEntry = item instanceof MediaStoreEntry ? (MediaStoreEntry) item : null;
         if (mediaEntry != null) {
             Uri uri = mediaEntry.getUri();
@@ -257,13 +324,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 whenever any button flag is set, whatever item sits there.
-        // Otherwise a PlaceholderItem gives 1 and anything else gives 2, including out-of-range
-        // positions, because getOrNull returns null for them.
-        if (position == 0 && (isCameraShown() || showAddButton)) {
+        // The item alone decides the type. A HeaderItem gives 0, a PlaceholderItem gives 1 and
+        // anything else gives 2, including out-of-range positions, because getOrNull returns null
+        // for them.
+        Object item = CollectionsKt.getOrNull(itemList.getList(), position);
+        if (item instanceof HeaderItem) {
             return 0;
         }
-        return CollectionsKt.getOrNull(itemList.getList(), position) instanceof PlaceholderItem ? 1 : 2;
+        return item instanceof PlaceholderItem ? 1 : 2;
     }
 
     public final void setMediaItems(List<? extends MediaStoreEntry> items) {
@@ -271,7 +339,8 @@
             return;
         }
         // Replaces every item with the given entries and inserts no leading row, unlike
-        // setEntries.
+        // setEntries. Later flag changes leave such a list alone.
+        leadingRowManaged = false;
         itemList.setAll((List<Object>) (List) items);
     }
 
